A usage line carries its usage date and the start and end of the bundle it belongs to, but it offers no way to ask whether the usage actually happened inside that bundle period. Every caller that cares has to pull the three dates out and compare them itself, and has to decide on its own whether the bounds are inclusive and what a missing date means. The record should answer that question directly, with one documented rule for inclusive bounds, missing bounds and a missing usage date. It should also say whether both bounds are known.

The record holds three dates. The usage date sits in `date`, and the two bundle bounds sit in `bundleStartDate` and `bundleEndDate`. `date` is copied when it is set and copied again when it is read. The bundle bounds are stored and returned as the caller's own objects. The class comment and the field comment both say this, and the comment on `setBundleStartDate` spells out that mutating the caller's object changes the record. Apart from these accessors, nothing in the class relates the bundle bounds to the usage date. `toString` does not even print them.

That leaves a gap in the class's own job. A usage line exists to describe one charge inside a subscription's billing picture, and the most natural question to ask of it is whether it falls within its bundle. Today every consumer has to call `getDate`, which allocates a fresh copy on each call, fetch both bounds, null-check all three, and pick its own comparison. Two call sites could easily disagree about whether a usage stamped exactly at the end bound counts as inside. I want a single answer defined next to the data.

I will add `isWithinBundlePeriod()`. It returns false when no usage date is set, because a line with no date cannot be placed in any period. A null `bundleStartDate` leaves the period open at its beginning, and a null `bundleEndDate` leaves it open at its end. Both bounds are inclusive. The comparison is by millisecond through `Date.before` and `Date.after`, so a usage stamped at exactly the start or end instant counts as inside. I also add `hasBundlePeriod()`, which is true only when both bounds are non-null. A caller that wants a strict reading, where a missing bound means there is no bundle rather than an unbounded one, can test that first. Both methods read only this record's own fields, so they sit naturally on the class rather than in a helper elsewhere.

I also considered a plainer rule, where a missing bound makes the answer false. I prefer the open reading because it composes. With only a start known, a usage before it is clearly outside and one after it is not contradicted. Whoever needs both bounds has `hasBundlePeriod`. The cost is that with both bounds null, any dated line reports true. The Javadoc says so explicitly, so nobody has to guess.

I compare against the private `date` field directly rather than going through `getDate`. `before` and `after` do not mutate either side, so handing the field to them is safe and avoids an extra allocation. The field is always a plain `Date`, because `setDate` builds it with `new Date(date.getTime())`. The receiver of the comparison is therefore a known type, even if a caller passes some `Date` subclass as a bound. As far as I know, `Date.before` and `Date.after` compare by `getTime()` for subclasses, so this should still behave. A test with such a bound would confirm it.

The bounds stay shared with the caller, and I leave that alone. Callers may rely on it, and the comments document it as intended. The consequence is that `isWithinBundlePeriod` reflects the caller's live bound objects at the moment it is called. If a caller moves its end date after handing it over, the answer moves with it. I will add that to the Javadoc on the start setter and on the new method, so the existing warning about sharing connects to the new behaviour.

Some example values. Take a usage date of 2024-03-15 10:00, a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59:59. The usage is neither before the start nor after the end, so the new method returns true, and `hasBundlePeriod` is true as well. Today the same record gives no answer at all. The caller gets three dates and does its own arithmetic.

A second example shows a boundary. Suppose the end bound is stored as midnight at the start of 2024-03-31 and the usage is 2024-03-31 10:00. The usage is after the end instant, so the method returns false, even though by calendar day it falls on the last bundle day. That behaviour is deliberate. Rounding to days would drag in a time zone. That would tie the result to the JVM default, the same weakness the `toString` comment already points out for the printed date. Millisecond comparison is zone-free. The Javadoc will say that callers storing a day-granular end bound should store the last instant of that day.

A few more edge cases need settling. If the start lies after the end, the period is empty and every usage reports false. That follows from the two checks without any special branch, and I document it rather than throwing, because the setters accept any pair today and must keep doing so. `setDate(null)` is ignored by the existing setter, so once a date is set it can never become null again. A record whose date was never set always reports false, whatever its bounds. A record with a date and no bounds reports true, while `hasBundlePeriod` reports false. The existing `isOutOfBundle` flag is untouched and not derived from the period. Callers set it from their own allocation logic, for instance from an extra-charge indicator while building a bill breakdown, and that flag means something different from the date window.

Nothing persisted changes. No field is added, so the serialized form and `serialVersionUID` stay as they are, and `toString` prints exactly what it prints now. Every existing setter and getter keeps its signature and behaviour. The bill breakdown and unbilled usage code, which set the usage date, cost, type, durations and display strings, compiles and behaves identically. The new methods are purely additive.

The comments need some upkeep. The class comment gains a sentence saying the record can place its usage date in the bundle period. The field comment on the bundle dates says what they now drive and how null behaves. The `setDate` Javadoc notes that this is the date the check uses. The bundle start and end setters document that each is an inclusive bound and that null opens that side. The existing statements about copying and about `toString` all remain true.

Tests should pin down the following cases. A date strictly inside gives true. A date equal to the start and a date equal to the end both give true. One millisecond before the start and one after the end give false. A null start with a date before the end gives true, and likewise a null end. A missing usage date gives false even with both bounds set. Reversed bounds give false. Both bounds null gives true for a dated record, while `hasBundlePeriod` is false in that case. Mutating the caller's end date after setting it should change the answer, which confirms the documented sharing.

@@ -7,6 +7,8 @@
 /**
  * Serializable record of one usage line of a subscription. Only the date field is copied
  * defensively. bundleStartDate and bundleEndDate are shared with the caller.
+ * The record can also tell whether its usage date falls inside the bundle period that those
+ * two dates span.
  */
 public class DetailsSubscriptionUsage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,8 @@
     
     /**
      * These two dates are not copied on set or get, and toString leaves them out.
+     * They are the inclusive bounds of the bundle period that isWithinBundlePeriod checks the
+     * usage date against. Either may be null, which leaves that side of the period open.
      */
     private Date bundleStartDate;
     
@@ -127,6 +131,7 @@
      * <p>
      * Setter Method for Date
      * </p>
+     * This usage date is the one checked against the bundle period.
      * 
      * @param date
      */
@@ -382,7 +387,9 @@
     }
 
     /**
-     * Stores the caller's object itself, so mutating it afterwards changes this record.
+     * Stores the caller's object itself, so mutating it afterwards changes this record, and with
+     * it the answer of isWithinBundlePeriod. This is the inclusive start of the bundle period; a
+     * null start leaves the period open at its beginning.
      */
     public void setBundleStartDate(Date bundleStartDate) {
         this.bundleStartDate = bundleStartDate;
@@ -392,6 +399,11 @@
         return bundleStartDate;
     }
     
+    /**
+     * Stores the caller's object itself, like setBundleStartDate. This is the inclusive end of
+     * the bundle period, compared to the millisecond, so a day-granular end should be stored as
+     * the last instant of that day. A null end leaves the period open at its end.
+     */
     public void setBundleEndDate(Date bundleEndDate) {
         this.bundleEndDate = bundleEndDate;
     }
@@ -399,6 +411,45 @@
     public Date getBundleEndDate() {
         return bundleEndDate;
     }
+
+    /**
+     * <p>
+     * Tells whether both bounds of the bundle period are set.
+     * </p>
+     * 
+     * @return boolean
+     */
+    public final boolean hasBundlePeriod() {
+        return null != this.bundleStartDate && null != this.bundleEndDate;
+    }
+
+    /**
+     * <p>
+     * Tells whether the usage date falls inside the bundle period.
+     * </p>
+     * Both bounds are inclusive and compared to the millisecond, so no time zone is involved. A
+     * null bound leaves that side of the period open, so with both bounds null any dated record
+     * is inside; use hasBundlePeriod to tell that case apart. When the start lies after the end
+     * the period is empty and the answer is always false. When no usage date is set the answer
+     * is false. The bounds are the caller's shared objects and are read as they are at the time
+     * of the call.
+     * 
+     * @return boolean
+     */
+    public final boolean isWithinBundlePeriod() {
+        // The stored date is this record's own copy and before/after do not modify it, so it is
+        // compared directly instead of through getDate.
+        if (null == this.date) {
+            return false;
+        }
+        if (null != this.bundleStartDate && this.date.before(this.bundleStartDate)) {
+            return false;
+        }
+        if (null != this.bundleEndDate && this.date.after(this.bundleEndDate)) {
+            return false;
+        }
+        return true;
+    }
 
 
 
